Creating a folder through the documents provider always uses the requested name, even when the parent already holds an item called that. The user then gets either a server failure or an id that points at the old folder as if it were new. When the local database shows the name as taken, the folder should be created under the first free numbered variant, such as "New folder (1)", and the returned id should carry the name really used. Two requests running at once for the same name must not end up with the same one. If no reasonable variant is free, creation should fail with FolderCreationException. Free names and unsupported parents behave as today.

The present method looks up the parent, works out the virtual path of the new folder and then copies displayName untouched into the location it builds for either supported parent type. The same displayName goes into the "folder" key that is returned on success. Nowhere along that way does it ask whether the parent already holds an item of that name.

What happens on a clash is therefore left to the server. If it refuses, the caller gets an exception for something as ordinary as tapping "create folder" twice. If it accepts the request quietly, the result is arguably worse: the returned key is built from the same path and name as the folder that was there before, so the user is led into an old folder as though it had just been made. I can't tell from this code which of the two a given server does, but neither is what the user wants.

The documents provider contract on Android allows a provider to alter the display name to avoid a conflict, and the id it returns tells the client which document it got. So choosing a numbered name is the natural answer here, and the public signature of createFolder can stay as it is. The provider simply builds a creator, calls createFolder with the parent key and the name, and returns the resulting id, so it needs no change.

The means of detecting a clash is already at hand. The parent is found with fileSystem.findItemByName, given endpoint, access point, virtual path and name, and the comment above the branches says that a missing item comes back as null. A child of the parent lives under newFolderPath, so the same call with that path and a candidate name tells me whether the name is taken. The result type is the general VfsRealItem, so a file of that name probably counts as well, which is right, since a folder can't normally share a name with a file.

I considered refreshing the parent from the server before choosing, to catch items the local database has not seen yet. That would add a network round trip to every create, including the great majority with no clash, and would add a new way to fail. The local database is what the user is looking at when they pick a name, so I check against that. A name known only to the server is still sent as requested, exactly as now.

Reacting to a server error and retrying under another name is the other obvious route, but it would have to recognise a name conflict among all possible errors, and nothing here tells them apart. It would also miss a server that accepts the duplicate silently.

A lookup alone leaves a gap. Two calls for "New folder" can both look before either folder has reached the database, and both then pick the same name. I close this with a set of keys for folders being created at this moment. Because the provider makes a creator right before calling it, a set held per instance would probably never be shared between two requests, so it has to be static. It is backed by a ConcurrentHashMap, because requests may come in on different threads.

The order inside reserveIfFree matters. It adds the key first and only then asks the database. If it asked first, another call could finish and release its key between the lookup and the add, and the stale answer "free" would win. With the add first, either the key is still held and the candidate is skipped, or it has been released, and by then a successful create has been through its parent refresh, so the lookup should see the folder. When the item exists, or the lookup throws, the finally block gives the key back.

The reservation has to outlast the whole wait, so createFolderBlocking takes it, calls createReservedFolder inside a try, and releases it in finally. Moving the rest of the work into its own method leaves the latch handling and the timeout where they are instead of wrapping them all in another level. A timeout also releases the name, even though the queued action may still complete later. Nothing signals that moment to this method, and holding the name for good would be worse.

Unsupported parents need care. Today they reach the final else and throw IllegalStateException, which createFolder does not wrap. If I reserved a name first, a null parent would trigger child lookups under a path that may not exist, and a lookup failure could hide the real problem. So the type check moves ahead of the reservation, with the same condition and the same message, and the second location branch becomes a plain else. A parent that passes the check is one of the two types, so the remaining if and else cover every case.

Take a parent that already holds "New folder", and a request for "New folder". Under the present lines the location is built with "New folder" and, if the action succeeds, the key carries "New folder" too, the same as for the old item. Under the new lines suffix 0 gives the candidate "New folder", whose lookup is not null, so its key is released; suffix 1 gives "New folder (1)", whose lookup is null, and that name goes into both the location and the returned key. For a request of "Reports" with nothing of that name there, suffix 0 succeeds at once and the location and key are what they are today.

The suffix goes at the very end and I do not look for an extension, since this is a folder: "v1.2" becomes "v1.2 (1)", not "v1 (1).2". A request for "New folder (1)" when that is taken gives "New folder (1) (1)". It is slightly clumsy but predictable, and parsing the user's own brackets would risk altering a name such as "Budget (2020)". The search stops after suffix 99 and throws FolderCreationException, so a request never does more than 100 lookups of candidate names. Whether names that differ only in case count as equal depends on how the database compares them, which still has to be checked against servers that ignore case.

The returned key and the reservation key must describe the same folder, so both come from one helper, newFolderKey, which takes the endpoint, access point and path type from the parent key as the return statement does now. That saves me from inventing a second string format, and it keeps equal names in different parents or on different endpoints from blocking each other. The comments that call displayName the folder's name need to say that it is the name asked for.

Tests should pin down that a free name reaches the action and the returned key unchanged, that a taken name yields "New folder (1)" in both, and that two taken names yield "New folder (2)". A further case should hold one create open on its latch while a second asks for the same name and check that the second gets the numbered one. Others should check that a failed create frees its name for the next attempt, that a database with every variant taken gives FolderCreationException with nothing enqueued, and that a null parent still gives an unwrapped IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Creates a server folder synchronously for the documents provider. createFolderBlocking finds the
- * parent item, builds a Fenbeza or SharePoint location for the new folder and enqueues a
+ * parent item and reserves a name that is free in it, numbering the requested name when that is
+ * taken. createReservedFolder then builds a location for the new folder and enqueues a
  * create-server-folder action with a CreationListener bound to the given Looper, then blocks the
  * calling thread on that listener's latch for at most two minutes. The listener either records an
  * error and releases the latch, or on success hands a RefreshFolderTask to the executor, which
@@ -34,6 +35,9 @@
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,6 +50,19 @@
      * refresh together.
      */
     private static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * The highest number tried as a suffix before the request is given up. Every candidate name
+     * can cost one lookup in the local database.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+    /**
+     * Keys, as built by newFolderKey, of the folders that are being created right now. A folder
+     * appears in the local database only after its parent is refreshed, so until then this set is
+     * what keeps a second request away from the same name. It is static because concurrent
+     * requests may each use a creator of their own.
+     */
+    private static final Set<String> RESERVED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Looper looper;
     /**
      * Runs parent-folder refreshes off the listener's Looper; the public constructor supplies a
@@ -91,7 +108,8 @@
     /**
      * The key names the parent folder itself, not the folder to create. The new folder's virtual
      * path is that key's virtual path joined with its name, so for a parent key with path P and
-     * name N the folder is created under N, and displayName is its name.
+     * name N the folder is created under N. displayName is the name asked for: the folder gets it
+     * when it is free there, and the first free numbered variant of it otherwise.
      */
     private String createFolderBlocking(final VfsDocumentKey location, String displayName)
             throws EndpointNotValidException, InterruptedException, FolderCreationException {
@@ -100,12 +118,75 @@
         final String newFolderPath = VirtualPathHelper.combinePath(location.getVirtualPath(),
                 location.getName(), location.getPathType());
 
+        // Only these two folder types can take a new folder. A null lookup result fails both
+        // instanceof checks and ends in the IllegalStateException, which createFolder does not
+        // wrap. This comes before any name is looked up inside the parent.
+        if (!(parentFolder instanceof VfsFenbezaFolder) && !(parentFolder instanceof VfsSPFolder)) {
+            throw new IllegalStateException("Unsupported folder type. Cannot create a folder inside " + parentFolder);
+        }
+
+        String folderName = reserveFreeName(location, newFolderPath, displayName);
+        try {
+            return createReservedFolder(location, parentFolder, newFolderPath, folderName);
+        } finally {
+            // Released only after the wait. By then a successful create has been followed by the
+            // parent refresh, so the next lookup should find the folder in the local database. A
+            // timeout releases the name too, because nothing tells us here when that action ends.
+            RESERVED_KEYS.remove(newFolderKey(location, newFolderPath, folderName));
+        }
+    }
+
+    /**
+     * Returns requestedName if nothing in folderPath has that name, otherwise the first free name
+     * of the form "requestedName (1)", "requestedName (2)" and so on. The returned name is
+     * reserved, and the caller must remove its key from RESERVED_KEYS when the creation is over.
+     */
+    private String reserveFreeName(VfsDocumentKey location, String folderPath, String requestedName)
+            throws EndpointNotValidException, FolderCreationException {
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = suffix == 0 ? requestedName : requestedName + " (" + suffix + ")";
+            if (reserveIfFree(location, folderPath, candidate)) {
+                return candidate;
+            }
+        }
+        throw new FolderCreationException("No free name found for folder " + requestedName);
+    }
+
+    /**
+     * Reserves the name and returns true, or returns false and leaves no new reservation behind
+     * when the name is being created by another request or is already in the local database.
+     */
+    private boolean reserveIfFree(VfsDocumentKey location, String folderPath, String name)
+            throws EndpointNotValidException {
+        String key = newFolderKey(location, folderPath, name);
+        // The key must be added before the lookup. The other way round, another request could
+        // finish and release the name in between, and the outdated lookup result would be trusted.
+        if (!RESERVED_KEYS.add(key)) {
+            return false;
+        }
+        boolean free = false;
+        try {
+            free = fileSystem.findItemByName(location.getEndpointId(),
+                    location.getAccessPointId(), folderPath, name) == null;
+        } finally {
+            if (!free) {
+                RESERVED_KEYS.remove(key);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Enqueues the creation of folderName, which the caller has reserved, and waits for it and for
+     * the refresh of the parent.
+     */
+    private String createReservedFolder(VfsDocumentKey location, VfsRealItem parentFolder,
+                                        String newFolderPath, String folderName)
+            throws EndpointNotValidException, InterruptedException, FolderCreationException {
         long folderId;
         FileFolderLocation newLocation;
 
-        // Only Fenbeza and SharePoint parents are supported. A null lookup result fails both
-        // instanceof checks and lands in the IllegalStateException branch, which createFolder does
-        // not wrap.
+        // createFolderBlocking has already turned away every parent that fits neither branch.
         if (parentFolder instanceof VfsFenbezaFolder) {
             VfsFenbezaFolder parent = (VfsFenbezaFolder) parentFolder;
             // The Fenbeza branch reads the folder id from the parent and passes null as the access
@@ -116,15 +197,13 @@
                     location.getAccessPointId(),
                     null,
                     newFolderPath,
-                    displayName);
+                    folderName);
             newLocation = folderLocation;
-        } else if (parentFolder instanceof VfsSPFolder) {
-            newLocation = new SPFileFolderLocation(location.getEndpointId(), location.getAccessPointId(), parentFolder.getLocation().getAccessPointName(), newFolderPath, displayName, ((SPFileFolderLocation) parentFolder.getLocation()).getSiteUrl());
+        } else {
+            newLocation = new SPFileFolderLocation(location.getEndpointId(), location.getAccessPointId(), parentFolder.getLocation().getAccessPointName(), newFolderPath, folderName, ((SPFileFolderLocation) parentFolder.getLocation()).getSiteUrl());
             // The SharePoint branch passes a fixed folder id instead of reading one from the
             // parent.
             folderId = -123;
-        } else {
-            throw new IllegalStateException("Unsupported folder type. Cannot create a folder inside " + parentFolder);
         }
 
         // The new latch must be in place before the listener is constructed, because the listener
@@ -148,18 +227,29 @@
             throw listener.callError;
         }
 
-        // On success the returned id is a "folder" key for the new path and displayName, using the
-        // parent's endpoint, access point and path type.
+        return newFolderKey(location, newFolderPath, folderName);
+    }
+
+    /**
+     * Builds a "folder" key for folderName in folderPath, using the parent's endpoint, access point
+     * and path type. It is both the id returned on success and the entry in RESERVED_KEYS.
+     */
+    private static String newFolderKey(VfsDocumentKey location, String folderPath,
+                                       String folderName) {
         return new VfsDocumentKey(
                 location.getEndpointId(),
                 location.getAccessPointId(),
-                newFolderPath,
-                displayName,
+                folderPath,
+                folderName,
                 location.getPathType(),
                 "folder").toKey();
     }
 
     /**
+     * Creates a folder called displayName inside location, or a numbered variant such as
+     * "displayName (1)" when the local database already has an item of that name there or another
+     * request is creating one. The returned key carries the name that was really used.
+     *
      * FolderCreationException from the blocking call passes through unchanged; interruption and an
      * invalid endpoint are wrapped into it, while the IllegalStateException for an unsupported
      * parent is not.
